The startup protection thresholds and the survival delay are accepted with no checks at all, so a slip in configuration silently produces odd behaviour. A level-two threshold of 0, for example, sends the heavy cleanup strategy to run on almost every start. A level-two threshold at or below the level-one threshold reverses the escalation. A negative delay makes no sense. Out-of-range values should be rejected when they are set, with a clear message. There should also be a way to change both thresholds together, so that both can be raised without hitting a temporary ordering conflict.

Right now the five-argument constructor and the setters store whatever they are given. The constructor's own comment says so: values are stored as given, with no range check. SecurityMode is the reader of these values, and I know how it uses them. It picks the level-one strategy when its stored count equals `getLevelOneExceptionTimes() - 1`. Otherwise it picks the level-two strategy when the count is at least `getLevelTwoExceptionTimes() - 1`. It also posts its survival timer with `getJudgeTimeMillis()` as the delay. Those comparisons only give a sensible escalation when both thresholds are positive and the level-two threshold is strictly larger.

Take levelTwoExceptionTimes = 0 with the default level-one value of 2. The level-two condition becomes count >= -1, which any non-negative count meets. On a start with count 0, the level-one test (0 == 1) fails and the level-two strategy is chosen. So the heavier cleanup probably runs on nearly every launch.

Now take levelOne = 3 and levelTwo = 2. At count 1 the level-one test (1 == 2) fails and 1 >= 1 picks level two. Level one then fires later, at count 2. The escalation runs backwards. A negative judge time has no meaning as a survival window either. Today none of these mistakes produce an error.

What I want is a single invariant held by every instance. The judge time is not negative, the level-one threshold is at least 1, and the level-two threshold is greater than the level-one threshold. Together these also mean the level-two threshold is at least 2. The defaults (2000, 2, 3) already satisfy this, so the no-argument constructor needs no check. I will put the rules in two private static helpers, `checkJudgeTime` and `checkExceptionTimes`. Each throws IllegalArgumentException with the offending value in the message. The constructor and the setters call those helpers before assigning anything. That way a rejected call leaves the object exactly as it was.

The awkward part is the individual threshold setters. If each one checks ordering against the current value of the other, some changes fail halfway. Going from the defaults (2, 3) to (4, 5) fails when levelOne is set first, because 4 is not below 3. Setting levelTwo first works in that case, but callers should not have to reason about order.

I could let the single setters check only the lower bound and leave ordering unenforced. That would let the invariant break as soon as someone calls one setter, which defeats the point. So the single setters enforce the full rule against the current partner value. I also add one method that sets both thresholds together and checks them as a pair. That method is the only genuinely new capability here. Its Javadoc gives the defaults-to-4-and-5 case as the reason it exists, and the single setters' Javadoc says which exception they throw.

This is a behaviour change for callers who pass bad values today: they now get an exception instead of a broken configuration, and that is exactly what is asked for. Callers passing valid values see no difference. `SecurityMonitor.build` takes a finished config, and `EntryParameter.setSecurityModeConfig` stores one, so neither signature changes. Nothing about stored crash counts or any persisted format is touched. I also rewrite the constructor comment, because "no range check" would become false. I keep its note about the count-plus-one comparison, which still holds. The judge-time setter's comment gains the sentence about negative values. Its remark that 0 posts the timer as soon as the handler thread is free stays, because 0 remains allowed.

Some edge values are worth spelling out. A level-one threshold of exactly 1 is accepted and means the level-one strategy acts on the first startup crash (count 0). A judge time of 0 is accepted. Nothing is said about very large values, since those are legitimate if unusual. Null strategies are still allowed, because the class deliberately leaves them unset until configured.

Tests should pin down several cases. The defaults construct fine. The five-argument constructor rejects a negative delay, a level-one threshold of 0, and equal thresholds such as (3, 3). `setLevelOneExceptionTimes(4)` on a default instance throws and leaves the value at 2. `setExceptionTimes(4, 5)` succeeds and both getters return the new values. `setExceptionTimes(5, 4)` throws and changes neither field.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Values are stored as given, with no range check. SecurityMode compares each threshold with
-     * the stored crash count plus one, so a threshold of 2 acts on the second startup crash.
+     * Values are checked before they are stored: the delay must not be negative, the level-one
+     * threshold must be at least 1 and the level-two threshold must be greater than the level-one
+     * threshold. SecurityMode compares each threshold with the stored crash count plus one, so a
+     * threshold of 2 acts on the second startup crash.
+     *
+     * @throws IllegalArgumentException if a value is out of range
      */
     public SecurityModeConfig(long judgeTimeMillis, int levelOneExceptionTimes,
                               int levelTwoExceptionTimes, IStrategy levelOneStrategy,
                               IStrategy levelTwoStrategy) {
+        checkJudgeTime(judgeTimeMillis);
+        checkExceptionTimes(levelOneExceptionTimes, levelTwoExceptionTimes);
         this.judgeTimeMillis = judgeTimeMillis;
         this.levelOneExceptionTimes = levelOneExceptionTimes;
         this.levelTwoExceptionTimes = levelTwoExceptionTimes;
@@ -91,12 +97,20 @@
     /**
      * This is the time after start() without a crash after which SecurityMode treats startup as
      * survived and uploads; 0 posts the timer to run as soon as the handler thread is free.
+     *
+     * @throws IllegalArgumentException if judgeTimeMillis is negative
      */
     public void setJudgeTimeMillis(long judgeTimeMillis) {
+        checkJudgeTime(judgeTimeMillis);
         this.judgeTimeMillis = judgeTimeMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if levelOneExceptionTimes is less than 1 or not less than
+     *                                  the current level-two threshold
+     */
     public void setLevelOneExceptionTimes(int levelOneExceptionTimes) {
+        checkExceptionTimes(levelOneExceptionTimes, this.levelTwoExceptionTimes);
         this.levelOneExceptionTimes = levelOneExceptionTimes;
     }
 
@@ -104,11 +118,47 @@
         this.levelOneStrategy = levelOneStrategy;
     }
 
+    /**
+     * @throws IllegalArgumentException if levelTwoExceptionTimes is not greater than the current
+     *                                  level-one threshold
+     */
     public void setLevelTwoExceptionTimes(int levelTwoExceptionTimes) {
+        checkExceptionTimes(this.levelOneExceptionTimes, levelTwoExceptionTimes);
         this.levelTwoExceptionTimes = levelTwoExceptionTimes;
     }
 
     public void setLevelTwoStrategy(IStrategy levelTwoStrategy) {
         this.levelTwoStrategy = levelTwoStrategy;
     }
+
+    /**
+     * Sets both thresholds at once, so they can be moved past each other's current value, for
+     * example from the defaults to 4 and 5.
+     *
+     * @throws IllegalArgumentException if the level-one threshold is less than 1 or the level-two
+     *                                  threshold is not greater than the level-one threshold
+     */
+    public void setExceptionTimes(int levelOneExceptionTimes, int levelTwoExceptionTimes) {
+        checkExceptionTimes(levelOneExceptionTimes, levelTwoExceptionTimes);
+        this.levelOneExceptionTimes = levelOneExceptionTimes;
+        this.levelTwoExceptionTimes = levelTwoExceptionTimes;
+    }
+
+    private static void checkJudgeTime(long judgeTimeMillis) {
+        if (judgeTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "judgeTimeMillis must not be negative: " + judgeTimeMillis);
+        }
+    }
+
+    private static void checkExceptionTimes(int levelOneExceptionTimes, int levelTwoExceptionTimes) {
+        if (levelOneExceptionTimes < 1) {
+            throw new IllegalArgumentException(
+                    "levelOneExceptionTimes must be at least 1: " + levelOneExceptionTimes);
+        }
+        if (levelTwoExceptionTimes <= levelOneExceptionTimes) {
+            throw new IllegalArgumentException("levelTwoExceptionTimes (" + levelTwoExceptionTimes
+                    + ") must be greater than levelOneExceptionTimes (" + levelOneExceptionTimes + ")");
+        }
+    }
 }
